In the filter editor, pressing back after changing a filter throws the changes away without a word, and one tap on the delete button removes the filter for good. Tuning bands is slow, fiddly work, so neither should happen by accident.

Leaving with unsaved changes, by the header arrow or system back, should ask whether to save, discard or stay. Saving a blank name must not be possible there, and neither saving nor discarding while another write is running. Leaving an unchanged filter should stay immediate. Deleting should always ask first, naming the filter.

The editor works on a local `draft` that is remembered per `preset`, so everything the user changes lives only there until it is saved. The header's back arrow is wired straight to `onClose`, and the screen's `BackHandler` clears `editingId` whenever an editor is open. Neither looks at the draft. Once `editingId` is empty, the editor is gone and the draft goes with it, with no message and no way back.

Delete has the same shape. Its button passes `onDelete` directly as its click handler, guarded only by `busy`. That guard prevents a second write from starting, but it does nothing about a mistaken tap. On a scrolling page full of sliders and full-width buttons, a stray tap is easy to imagine, and the result is worse than a lost draft because the stored filter goes too.

A concrete case shows the first problem. Take a stored filter with severity 40, whose draft the user has moved to 60. Pressing the arrow today calls `onClose`, and the stored 40 is what remains. With the new code, the comparison of 60 against 40 says there are unsaved changes, `leaving` becomes true, and a dialog offers Save, Discard and the existing cancel button. If the draft is still at 40 and nothing else differs, `leave` calls `onClose` immediately, exactly as the arrow does now.

The question belongs inside `FilterEditor`, because that is where the draft is. The outer `BackHandler` only knows which preset is being edited. I could lift the draft up to the screen so that one handler decides everything, but that would move editor state into a function that otherwise has no use for it, and it would widen the editor's parameters. A second `BackHandler` in the editor, enabled only while there are unsaved changes, is smaller.

Two handlers raise the matter of order. Back goes to the most recently added enabled handler, and the editor's is added after the screen's because the editor is composed later. With an untouched draft the inner one is disabled, so the outer one closes the editor as it does now. The comment above the outer handler says system back only closes the editor, which would no longer be the whole truth, so I reword it to mention the inner handler.

What counts as unsaved needs some care. Comparing whole presets with `!=` would be the shortest test, but it would depend on every property of the type, including ones the user cannot touch here. I compare the name, deficiency, severity and band tuning instead, which are the things the draft is there to change. A difference then always means something the user did and could lose, and the helper reads as a list of exactly those things.

Bands need one more step. Elsewhere the editor probably treats a band with no entry as a default `BandHsl()`, so an explicit default entry and a missing one should mean the same filter. Suppose the stored map is empty and the user moves band 3 to a hue of 0.2 and then back to exactly 0. The draft's map now holds 3 mapped to a default value. A plain map comparison would call that a change; dropping the default entries on both sides first gives two empty maps and no question. At 0.2 the entry stays, and the question appears.

The same normalisation applies to the stored side, since a saved filter may already carry default entries. It is used only for the comparison. What gets saved is still the draft itself, so stored data keeps its present shape and nothing is cleaned up behind the user's back.

Both flags, `leaving` and `deleting`, are remembered with `preset` as their key, like the draft and the selected band. If a different stored version arrives while a question is open, the draft resets to it. A question left standing would then be asking about changes that no longer exist, or about an older version of the filter. Keying the flags takes the dialog down at the same moment the draft is replaced.

Save in the dialog hands the current draft to `onSave`, the callback the editor already receives for this purpose. The dialog closes first. As far as I know, the handler behind it closes the editor only after a successful update and leaves it open on an error, so a failed save should leave the user with the draft intact; that is worth confirming in a test. Adding a separate save path just for the dialog would risk the two drifting apart. I also require `draft.name.isNotBlank()`, because a dialog should not be a way round a name check.

The `busy` flag matters for Discard as well. If a save is already running and the user picks Discard, the editor would close while the running update still lands, and the word would be false. So Save and Discard both stay disabled until the write ends. The cost is that a user with a changed draft has to wait for a slow write before leaving. The cancel button is never disabled, so the dialog itself can always be dismissed, and I find a short wait better than a discard that quietly saves.

For deletion, the button now only sets `deleting`, and the dialog names the stored filter through `preset.name`. I use the stored name and not the draft's because the stored filter is what disappears, and that is the name the header shows. The confirm button repeats the `busy` check. Unsaved edits do not trigger a second question: somebody who confirms the deletion has no use for the changes to that filter.

The two dialogs share a frame: a title, a message, the cancel content the colour dialog already uses, and a slot for the actions. I put that into a small private composable, with another for the coloured text button, so each question states only its wording and what its actions do. The button colour goes in through `textButtonColors`, so a disabled action still falls back to the theme's dimmed look. I leave the colour picker's dialog alone, because it has its own content and nothing to gain here.

Tests should pin `hasUnsavedEdits` first, since it is plain code: equal presets give false, a change to each of the four values alone gives true, and an extra default band on either side gives false. A Compose test can then check that back closes an unchanged editor at once, that back with a changed severity shows the question and keeps the draft after cancelling, that Save is disabled for a blank name, that both actions are disabled while `busy` is true, and that `onDelete` is not called until the dialog is confirmed.

@@ -132,8 +132,9 @@
     // from a reload), `editing` becomes null and the editor closes without `editingId` being
     // cleared.
     val editing = presets.firstOrNull { it.id == editingId.value }
-    // While the editor is open, system back only closes it. Otherwise back falls through to the
-    // default handling.
+    // While the editor is open, system back only closes it. When the draft has unsaved changes, the
+    // editor's own handler takes precedence over this one and asks first. With no editor open, back
+    // falls through to the default handling.
     BackHandler(enabled = editing != null) { editingId.value = "" }
     if (editing != null) {
         TourScaffold(PageTours.KEY_FILTER_EDITOR, PageTours.FILTER_EDITOR) {
@@ -248,6 +249,22 @@
     // list, the draft resets to it and the selected band is cleared.
     var draft by remember(preset) { mutableStateOf(preset) }
     var band by remember(preset) { mutableStateOf<Int?>(null) }
+    // Both questions are keyed like the draft. A new stored version resets the draft, and it also
+    // takes down a question that was asked about the old one.
+    var leaving by remember(preset) { mutableStateOf(false) }
+    var deleting by remember(preset) { mutableStateOf(false) }
+    val unsaved = hasUnsavedEdits(draft, preset)
+    // The header arrow closes an unchanged editor at once and asks before unsaved changes are lost.
+    val leave: () -> Unit = {
+        if (unsaved) {
+            leaving = true
+        } else {
+            onClose()
+        }
+    }
+    // System back follows the same rule. This handler is added after the screen's own, so it wins
+    // while it is enabled; an unchanged draft leaves back to the screen, which closes the editor.
+    BackHandler(enabled = unsaved) { leaving = true }
     var picking by remember { mutableStateOf(false) }
     // The hue and hex values are not keyed. The custom colour persists across presets while the
     // editor stays composed.
@@ -256,7 +273,7 @@
 
     AppScaffold {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            Header(preset.name, onClose)
+            Header(preset.name, leave)
             Box(Modifier.tourTarget(PageTours.TARGET_EDIT_PREVIEW).fillMaxWidth().height(56.dp)) {
                 SpectrumStrip(draft, enabled = true, corner = 10.dp, modifier = Modifier.fillMaxSize())
                 Row(Modifier.fillMaxSize()) {
@@ -354,12 +371,48 @@
                     content = ComposableSingletonsFilterScreen.eyeTestWithFilterButtonContent,
                 )
                 Button(
-                    onClick = onDelete,
+                    onClick = { deleting = true },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = AppTheme.Danger),
                     content = ComposableSingletonsFilterScreen.deleteFilterButtonContent,
                 )
+            }
+        }
+    }
+
+    if (leaving) {
+        QuestionDialog(
+            title = "Save your changes?",
+            message = "\"${preset.name}\" has changes that are not saved. Discarding them cannot be undone.",
+            onDismiss = { leaving = false },
+        ) {
+            Row {
+                // Both actions wait for a running write. Otherwise a save already on its way could
+                // still store the changes after "Discard".
+                DialogAction("Discard", AppTheme.Danger, enabled = !busy) {
+                    leaving = false
+                    onClose()
+                }
+                // The editor is not closed here; that is left to the save handler.
+                DialogAction("Save", Brand, enabled = !busy && draft.name.isNotBlank()) {
+                    leaving = false
+                    onSave(draft)
+                }
+            }
+        }
+    }
+
+    // The stored name is shown and not the draft's, because the stored filter is what disappears.
+    if (deleting) {
+        QuestionDialog(
+            title = "Delete this filter?",
+            message = "\"${preset.name}\" will be removed from your filters. This cannot be undone.",
+            onDismiss = { deleting = false },
+        ) {
+            DialogAction("Delete", AppTheme.Danger, enabled = !busy) {
+                deleting = false
+                onDelete()
             }
         }
     }
@@ -455,6 +508,37 @@
         modifier = Modifier.semantics { contentDescription = description },
     )
 }
+
+/** Asks before work is lost; [actions] go ahead with it, and cancelling only closes the question. */
+@Composable
+private fun QuestionDialog(title: String, message: String, onDismiss: () -> Unit, actions: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = actions,
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsFilterScreen.cancelButtonContent) },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+/** One text button of a [QuestionDialog]; the theme dims it while it is disabled. */
+@Composable
+private fun DialogAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+        Text(label)
+    }
+}
+
+/** Whether [draft] differs from [stored] in anything the editor can change. */
+internal fun hasUnsavedEdits(draft: FilterPreset, stored: FilterPreset): Boolean =
+    draft.name != stored.name ||
+        draft.deficiency != stored.deficiency ||
+        draft.severityPct != stored.severityPct ||
+        tunedBands(draft) != tunedBands(stored)
+
+// A band moved back to its defaults is the same as a band that was never touched, so default
+// entries are left out of the comparison.
+private fun tunedBands(preset: FilterPreset) = preset.hslByBand.filterValues { it != BandHsl() }
 
 /** Loads the collection into [initial] (or marks [loadFailed]) and the saved eye test into [eyeTest]. */
 internal fun load(
